Log level codes can be turned into their RLM_LOG_LEVEL names, but a name cannot be turned back into its code, so a level held as text has to be matched by hand. Support the reverse lookup, with unrecognised names clearly distinguishable from real levels.

The lookups here run in one direction: a small integer goes in and a fixed string comes out. logLevelName(9) gives "RLM_LOG_LEVEL_OFF", and a code outside the table, say 42, gives the string "null". Code that holds "RLM_LOG_LEVEL_OFF" as text and needs the 9 has to repeat the names itself, and such a copy can drift from the table. The natural home for the inverse is right beside logLevelName.

I add logLevelCode, which takes the name and returns Int?. A flat when fits the lookup next to it and leaves each pair readable. The alternative is to scan the codes and compare each result of logLevelName, which avoids writing the names twice, but it needs its own upper bound that someone must remember to move, and it leans on the "null" fallback never being mistaken for a name. I accept the second table and let a test tie the two together.

Unknown input needs care. Returning 0 or -1 would hand back an integer that could be passed on as though it were a level, and throwing, as frameTimingSuffix does, is harsh for text that may come from outside. A real null makes the caller decide. It also handles the fallback sensibly: logLevelName(42) is the text "null", and logLevelCode("null") is the null value, not a code. Matching is exact, so "RLM_LOG_LEVEL_OFF" gives 9, while "rlm_log_level_off" and "OFF" both give null. logLevelName keeps its results, including its fallback.

The header comment describes the lookups as going only from codes to strings and lists how each treats unknown input, so it has to mention the new direction and its null result. A test should pin the round trip for every code from 1 to 9, which catches a name misspelt in either table, plus null for "null", for an empty string and for a name in the wrong case.

@@ -3,8 +3,9 @@
  * arithmetic, code-name lookups, and a composer helper that stores a coroutine scope canceller.
  * Helpers that take a builder append to its current subpath and depend on its pen position for
  * relative commands, and the ones returning nodes return the builder's whole node list. The
- * lookups turn small integer codes into fixed strings; logLevelName falls back to the string
- * "null" and frameTimingSuffix throws for unknown input.
+ * lookups turn small integer codes into fixed strings, and logLevelCode turns a level name back
+ * into its code; for unknown input logLevelName falls back to the string "null", logLevelCode
+ * returns null and frameTimingSuffix throws.
  */
 package androidx.compose.animation
 
@@ -347,6 +348,23 @@
 }
 
 /**
+ * Inverse of logLevelName. The match is exact and case-sensitive; any other text, including the
+ * "null" fallback of logLevelName, gives null.
+ */
+fun logLevelCode(name: String): Int? = when (name) {
+    "RLM_LOG_LEVEL_ALL" -> 1
+    "RLM_LOG_LEVEL_TRACE" -> 2
+    "RLM_LOG_LEVEL_DEBUG" -> 3
+    "RLM_LOG_LEVEL_DETAIL" -> 4
+    "RLM_LOG_LEVEL_INFO" -> 5
+    "RLM_LOG_LEVEL_WARNING" -> 6
+    "RLM_LOG_LEVEL_ERROR" -> 7
+    "RLM_LOG_LEVEL_FATAL" -> 8
+    "RLM_LOG_LEVEL_OFF" -> 9
+    else -> null
+}
+
+/**
  * Unlike logLevelName, an unknown code throws NullPointerException instead of returning a fallback
  * string.
  */
